The listing tests for profile property flags cover only a few hand-picked mixes of stored and submitted values. No case submits true for a flag that is stored as false. No case states flags for a new property with a null id. The entity direction is checked for a single pair of values. The existing tests also only check that the stored setting is not read when it should not be. They never check that it is read when a flag is missing.

I want every mix of stored value and submitted value (true, false or missing) checked for both flags. New properties that state their flags, and all four flag pairs on the way back into an entity, should also be covered. That way a merge bug cannot hide in an untested corner.

The merge rule under test is simple to state. For each of the two placement flags, a value the entity states wins, and a null falls back to the stored setting that `getProfileSettingById` returns. With a null id there is nothing to fall back on and a missing flag is false. The tests pick a handful of points of that rule, and the points leave real gaps.

The stored settings in the file are only ever true/false and true/true. The only request that submits true is entity(SETTING_ID, true, false), and it runs against a mock with nothing stubbed. So no test submits true over a stored false.

Take an implementation that treats a stated true as "no change" and keeps the stored value. It passes the no-flag case and both one-flag cases. In the both-stated case the stored setting would be null, so it would probably throw rather than pass. With a stored setting of false/false and a request of true/null, it yields false/false where the rule demands true/false. Nothing today catches that combination.

The read itself is only half checked. Two tests assert `never()` on `getProfileSettingById`, but no test asserts that the read happens when a flag is missing. The fallback cases only pass if the stub is consulted, and the values prove that indirectly. Still, an explicit verify makes the intent clear beside the `never()` checks. When it fails, it points at the lookup rather than at a flag value.

New properties are covered only with both flags null. A null id with stated flags, or with one stated and one missing, is the normal shape of a create request. That shape has no case at all.

The opposite direction, `buildEntityProfilePropertySetting`, is checked only for false/true. That pair does catch swapped flags and a dropped false. It does not catch, for instance, a mapping that turns a true for account form into null, or one that hard-codes registration to true.

The thorough fix is to run the merge rule over its whole input space rather than add more hand-picked points. Each flag has two stored values and three submitted values: null, TRUE and FALSE. Both flags together give 4 × 9 = 36 cases. That is small enough to loop over in one test.

For every case the expectation follows directly from the rule. A flag's expected value is the submitted one when it is not null, otherwise the stored one. The read is expected never when both are stated and at least once otherwise. I keep the existing hand-written tests. They document the rule in readable form, and the loop only proves it holds everywhere.

The loop needs care with the mock. `setUp` gives one fresh `ProfilePropertyService` per test method. A `never()` verify after an earlier case in the same loop would then see that case's reads and fail for the wrong reason. So each case creates its own mock before calling `storedSetting`. That helper stubs whatever is in the field, so it picks up the new mock unchanged. The header comment states that each test gets a fresh mock, so I reword it to say the combination test replaces it per case.

For the read I verify `atLeastOnce()` rather than the default single call. The rule says nothing about how many times the builder may consult the stored setting. It might plausibly read it once per missing flag. Pinning an exact count would test an implementation detail the header never promises.

A failing case in a loop of 36 is useless without knowing which one it was. So every assertion carries a description built from the stored and stated values, for example "stored false/false, stated true/null: listed on account form". The assertion compares the expected boolean with `isListedOnAccountForm()` through the object overload of `assertEquals`. The conditional `statedAccountForm == null ? storedAccountForm : statedAccountForm` has type boolean and unboxes the stated value only when it is not null, so it is safe.

For new properties I add one test with three requests on a null id: true/false, false/true, and true with registration missing. The first two show that stated values are taken as they are. The third shows that a missing flag still defaults to false when its partner is stated. That extends what `testANewSettingThatStatesNoFlagIsListedInNoForm` already expects. All three must leave `getProfileSettingById` untouched, since there is no id to look up.

For the entity direction, `testTheEntityCarriesBothFlags` keeps its name and its point. It runs over all four pairs. The setup that built a setting and the static `CommonsUtils` mock move into two helpers, `setting` and `entityOf`. The try-with-resources and its comment move with them, so the static mock is still closed after each build. The expected values are `TRUE` or `FALSE` chosen per case. The existing remark that a null getter result would fail the equals comparison stays true and stays beside the assertions.

The two value tables become constants next to `SETTING_ID`: a primitive pair for stored values and a boxed triple with null for stated values. That way every loop iterates the same sets. The only new import is `atLeastOnce` from Mockito, which the file already uses.

Nothing existing is loosened. Every current assertion stays, and the one-flag and no-flag tests each gain a verify that the stored setting was read. The suite entry still names the same class, so it picks up the new cases without change.

@@ -3,9 +3,10 @@
  * A flag that the entity leaves null falls back to the stored setting, read through
  * getProfileSettingById. The tests expect that read to be skipped when both flags are stated or
  * when the entity has no id. A separate test checks that buildEntityProfilePropertySetting copies
- * both flags back into an entity. Each test gets a fresh ProfilePropertyService mock.
- * storedSetting stubs the server copy for id 5, and entity builds a request whose id and flags may
- * be null.
+ * both flags back into an entity, for every pair of values. One test runs every mix of stored and
+ * stated flags. Each test gets a fresh ProfilePropertyService mock, and that test replaces it for
+ * each case. storedSetting stubs the server copy for id 5, and entity builds a request whose id and
+ * flags may be null.
  */
 package org.welvelix.social.rest.api;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
@@ -42,7 +44,17 @@
   /**
    * Shared by the stored setting and the submitted entity, so the by-id lookup returns the stub.
    */
-  private static final long        SETTING_ID = 5L;
+  private static final long        SETTING_ID    = 5L;
+
+  /**
+   * Every value a stored flag can have.
+   */
+  private static final boolean[]   BOTH_VALUES   = { true, false };
+
+  /**
+   * Every value a submitted flag can have; null stands for a flag that the request does not state.
+   */
+  private static final Boolean[]   STATED_VALUES = { null, TRUE, FALSE };
 
   private ProfilePropertyService   profilePropertyService;
 
@@ -65,6 +77,7 @@
 
     assertTrue("The stored 'listed on account form' flag must be kept", setting.isListedOnAccountForm());
     assertFalse("The stored 'listed on registration' flag must be kept", setting.isListedOnRegistration());
+    verify(profilePropertyService, atLeastOnce()).getProfileSettingById(SETTING_ID);
   }
 
   @Test
@@ -87,6 +100,7 @@
     assertTrue("The stored 'listed on account form' flag must be kept when it is not submitted",
                setting.isListedOnAccountForm());
     assertFalse("The submitted 'listed on registration' flag must be applied", setting.isListedOnRegistration());
+    verify(profilePropertyService, atLeastOnce()).getProfileSettingById(SETTING_ID);
   }
 
   @Test
@@ -118,13 +132,112 @@
   }
 
   @Test
+  public void testANewSettingTakesTheStatedFlagsWithoutReadingAnything()
+  {
+    // With a null id there is nothing stored, so a stated flag is taken as it is and a missing one
+    // defaults to false.
+    ProfilePropertySetting setting =
+                                   EntityBuilder.buildProfilePropertySettingFromEntity(entity(null, true, false),
+                                                                                       profilePropertyService);
+    assertTrue("The stated 'listed on account form' flag must be applied", setting.isListedOnAccountForm());
+    assertFalse("The stated 'listed on registration' flag must be applied", setting.isListedOnRegistration());
+
+    setting = EntityBuilder.buildProfilePropertySettingFromEntity(entity(null, false, true), profilePropertyService);
+    assertFalse("The stated 'listed on account form' flag must be applied", setting.isListedOnAccountForm());
+    assertTrue("The stated 'listed on registration' flag must be applied", setting.isListedOnRegistration());
+
+    setting = EntityBuilder.buildProfilePropertySettingFromEntity(entity(null, true, null), profilePropertyService);
+    assertTrue("The stated 'listed on account form' flag must be applied", setting.isListedOnAccountForm());
+    assertFalse("A missing flag of a new property defaults to false", setting.isListedOnRegistration());
+
+    verify(profilePropertyService, never()).getProfileSettingById(any());
+  }
+
+  @Test
+  public void testEveryStatedFlagWinsAndEveryMissingFlagFallsBackToTheStoredValue()
+  {
+    for (boolean storedAccountForm : BOTH_VALUES)
+    {
+      for (boolean storedRegistration : BOTH_VALUES)
+      {
+        for (Boolean statedAccountForm : STATED_VALUES)
+        {
+          for (Boolean statedRegistration : STATED_VALUES)
+          {
+            // A fresh mock per case, so the verify below sees only the lookups of this case.
+            profilePropertyService = mock(ProfilePropertyService.class);
+            storedSetting(storedAccountForm, storedRegistration);
+            String description = "stored " + storedAccountForm + "/" + storedRegistration + ", stated "
+                + statedAccountForm + "/" + statedRegistration;
+
+            ProfilePropertySetting setting =
+                                           EntityBuilder.buildProfilePropertySettingFromEntity(entity(SETTING_ID,
+                                                                                                      statedAccountForm,
+                                                                                                      statedRegistration),
+                                                                                               profilePropertyService);
+
+            assertEquals(description + ": listed on account form",
+                         statedAccountForm == null ? storedAccountForm : statedAccountForm,
+                         setting.isListedOnAccountForm());
+            assertEquals(description + ": listed on registration",
+                         statedRegistration == null ? storedRegistration : statedRegistration,
+                         setting.isListedOnRegistration());
+            if (statedAccountForm != null && statedRegistration != null)
+            {
+              verify(profilePropertyService, never()).getProfileSettingById(any());
+            }
+            else
+            {
+              verify(profilePropertyService, atLeastOnce()).getProfileSettingById(SETTING_ID);
+            }
+          }
+        }
+      }
+    }
+  }
+
+  @Test
   public void testTheEntityCarriesBothFlags()
+  {
+    for (boolean listedOnAccountForm : BOTH_VALUES)
+    {
+      for (boolean listedOnRegistration : BOTH_VALUES)
+      {
+        ProfilePropertySettingEntity entity = entityOf(setting(listedOnAccountForm, listedOnRegistration));
+
+        // The getters return Boolean, and assertEquals compares them with equals, so a null flag
+        // would fail here.
+        assertEquals("listed on account form", listedOnAccountForm ? TRUE : FALSE, entity.getListedOnAccountForm());
+        assertEquals("listed on registration", listedOnRegistration ? TRUE : FALSE, entity.getListedOnRegistration());
+      }
+    }
+  }
+
+  private void storedSetting(boolean listedOnAccountForm, boolean listedOnRegistration)
+  {
+    ProfilePropertySetting storedSetting = new ProfilePropertySetting();
+    storedSetting.setId(SETTING_ID);
+    storedSetting.setListedOnAccountForm(listedOnAccountForm);
+    storedSetting.setListedOnRegistration(listedOnRegistration);
+    // Stubbed only for SETTING_ID; any other id returns null from the mock.
+    when(profilePropertyService.getProfileSettingById(SETTING_ID)).thenReturn(storedSetting);
+  }
+
+  private ProfilePropertySetting setting(boolean listedOnAccountForm, boolean listedOnRegistration)
   {
     ProfilePropertySetting setting = new ProfilePropertySetting();
     setting.setId(SETTING_ID);
     setting.setPropertyName("department");
-    setting.setListedOnAccountForm(false);
-    setting.setListedOnRegistration(true);
+    setting.setListedOnAccountForm(listedOnAccountForm);
+    setting.setListedOnRegistration(listedOnRegistration);
+    return setting;
+  }
+
+  /**
+   * Builds the entity of a setting with a label service that knows no labels.
+   */
+  private ProfilePropertySettingEntity entityOf(ProfilePropertySetting setting)
+  {
     // Try-with-resources closes the static mock at the end of the block, so CommonsUtils is real
     // again for other tests.
     try (MockedStatic<CommonsUtils> commonsUtils = mockStatic(CommonsUtils.class))
@@ -134,26 +247,8 @@
       when(profileLabelService.findLabelByObjectTypeAndObjectId(anyString(), anyString())).thenReturn(List.of());
       commonsUtils.when(() -> CommonsUtils.getService(ProfileLabelService.class)).thenReturn(profileLabelService);
 
-      ProfilePropertySettingEntity entity =
-                                          EntityBuilder.buildEntityProfilePropertySetting(setting,
-                                                                                          profilePropertyService,
-                                                                                          "profileProperty");
-
-      // The getters return Boolean, and assertEquals compares them with equals, so a null flag
-      // would fail here.
-      assertEquals(FALSE, entity.getListedOnAccountForm());
-      assertEquals(TRUE, entity.getListedOnRegistration());
+      return EntityBuilder.buildEntityProfilePropertySetting(setting, profilePropertyService, "profileProperty");
     }
-  }
-
-  private void storedSetting(boolean listedOnAccountForm, boolean listedOnRegistration)
-  {
-    ProfilePropertySetting storedSetting = new ProfilePropertySetting();
-    storedSetting.setId(SETTING_ID);
-    storedSetting.setListedOnAccountForm(listedOnAccountForm);
-    storedSetting.setListedOnRegistration(listedOnRegistration);
-    // Stubbed only for SETTING_ID; any other id returns null from the mock.
-    when(profilePropertyService.getProfileSettingById(SETTING_ID)).thenReturn(storedSetting);
   }
 
   /**
